When the category selection dialog comes up empty, nothing in the log says why. We cannot tell whether the category load never finished, failed or was cancelled, whether the collector stopped early, or whether the list was emptied when the dialog stopped and never refilled on return. Please make the life of the category list traceable in logcat: load and collection progress with timing, failures with their exception, and the list size and current selection whenever the dialog starts or stops. Behaviour must stay as it is, and category contents must not be logged.

The dialog depends on two coroutines to fill its list. One calls viewModel.loadCategories() in the view model's scope, the other calls collectCategories() in the fragment's lifecycle scope. Neither leaves a trace of its own: no line when it begins, when it returns or when it is cancelled. On top of that, onStop calls categories.clear() silently. An empty dialog therefore has several possible causes, and they all look the same from outside.

The onStop case is the one I most want to expose. When the user leaves the app and comes back, the fragment goes through onStop and onStart, but its view is not created again, so the load in onViewCreated is not requested a second time. Whether the list refills then depends on collectCategories emitting again, which still has to be checked. I am not changing that here, because the request is for evidence and not for a different lifecycle. Logging categories.size at both ends of the cycle is enough to confirm or rule it out.

Take a list of 6 categories with selectedIndex 2, and a user who presses Home and returns. Today the log gets nothing from onStop or onStart. With the new lines it gets "Dialog stopped, clearing 6 categories, selectedIndex 2, removing=false", and later "Dialog started with 0 categories, selectedIndex 2" with no "loadCategories started" between them. A count of 0 on the very first start is normal, since the load may still be running, so the comment in onStart points the reader to the missing load line and not to the count alone. The isRemoving value separates a dismissal from a trip to the background.

For the coroutines I add one private suspend function, logProgress, which wraps a block and reports its start and its outcome with the elapsed time. Two separate try blocks would repeat the same three outcomes. invokeOnCompletion on the returned Job would also see the cause, but it would still need its own start line, its own timing and its own split between cancellation and failure. A wrapper keeps both launch calls readable and their messages in one format.

Cancellation needs its own branch. The collector is cancelled whenever the fragment is destroyed, so reporting that as an error would put a false alarm in the log on every normal close. CancellationException is an Exception, so its catch has to come first. It logs at debug level and includes the exception itself, because a timeout inside the load would also arrive as a CancellationException, and launch treats that as a quiet end. Both branches rethrow the same instance, so the coroutine ends exactly as it does now and no failure is swallowed.

The load can outlive the dialog, as the comment above it says, so every outcome also prints isAdded. Suppose loadCategories() throws an IllegalStateException after 40 ms, when the dialog is already gone. At present the exception simply leaves the launch block, with nothing about the dialog's state. Afterwards the log first shows "loadCategories failed after 40 ms, attached=false" with the stack trace, and then the exception continues as before. I measure with SystemClock.elapsedRealtime(), because a wall clock adjustment could distort the result.

The messages contain only counts, an index, flags, step names and elapsed times, plus the exception where there is one. Category names are user text, so I never print the items themselves. If collectCategories() gathers a flow that never completes, its "finished" line will not appear and it will end with "cancelled", which is the healthy pattern. The tag is a private constant in the companion beside defaultValue, which CategorySelectionListener reads from Java, and that constant keeps its name and value.

A test should pin down that logProgress lets a thrown exception through unchanged, and that a cancelled block produces no error-level line. It is also worth checking that the stop message carries the size from before clear(), since logging after the call would always report 0.

@@ -28,8 +28,11 @@
 import com.sollatra.todolist.domain.models.CategoryItem
 import com.sollatra.todolist.ui.main.TaskAddNew.TaskAddDialogFragment.TaskAddNewViewModel
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import dagger.hilt.android.AndroidEntryPoint
 import app.helpers.AnalyticsHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.util.ArrayList
@@ -83,6 +86,10 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop empties the list while the load is only requested in onViewCreated, so a start
+        // with 0 categories and no new "loadCategories started" line points to a return from the
+        // background rather than to a slow load.
+        Log.d(TAG, "Dialog started with ${categories.size} categories, selectedIndex $selectedIndex")
         // The dialog window exists by onStart, so this overrides its default wrap-content size
         // with full screen, and the zero-colour drawable makes the window background transparent
         // so only the layout's own background shows.
@@ -102,7 +109,7 @@
         // viewModelScope belongs to the activity-scoped view model, so the load continues even if
         // this dialog is dismissed first.
         viewModel.viewModelScope.launch {
-            viewModel.loadCategories()
+            logProgress("loadCategories") { viewModel.loadCategories() }
         }
         binding.cancelIcon.setOnClickListener {
             resetCategoryInput()
@@ -110,7 +117,7 @@
         }
 
         // Runs in the fragment's lifecycle scope and is cancelled when the fragment is destroyed.
-        lifecycleScope.launch { collectCategories() }
+        lifecycleScope.launch { logProgress("collectCategories") { collectCategories() } }
 
         with(binding.selectionRecycler) {
             // Tells the RecyclerView that changes to its items do not change its own size, so it
@@ -158,7 +165,36 @@
         super.onStop()
         // Empties the list the adapter is showing, so no stale categories remain once the dialog
         // is stopped.
+        // The size is logged before clearing; isRemoving tells a dismissal from a trip to the
+        // background.
+        Log.d(
+            TAG,
+            "Dialog stopped, clearing ${categories.size} categories, " +
+                    "selectedIndex $selectedIndex, removing=$isRemoving"
+        )
         categories.clear()
+    }
+
+    /**
+     * Runs block and logs its start and how it ended, with the elapsed time and whether the
+     * fragment was still attached. Exceptions are rethrown, so the calling coroutine ends just as
+     * it would without the logging.
+     */
+    private suspend fun logProgress(step: String, block: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun state() = "after ${SystemClock.elapsedRealtime() - startedAt} ms, attached=$isAdded"
+        Log.d(TAG, "$step started")
+        try {
+            block()
+            Log.d(TAG, "$step finished ${state()}")
+        } catch (e: CancellationException) {
+            // Expected when the owning scope ends, so this is not reported as an error.
+            Log.d(TAG, "$step cancelled ${state()}: $e")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed ${state()}", e)
+            throw e
+        }
     }
 
     /**
@@ -169,6 +205,7 @@
     fun getCategoryAdapter() = categoryAdapter
 
     companion object {
+        private const val TAG = "CategorySelection"
         const val defaultValue = 0
 
         /**
